The parameter history dialog loads its list when it opens. After that, the newest entries only appear if the user pulls to refresh. An installer who puts the app in the background and comes back much later still sees the old list, with nothing to show that it is out of date. Once the history was last reloaded five minutes ago or more, it should reload by itself when the user returns to the dialog. Someone reading further down must not lose their place, so in that case the reload should wait until the list comes to rest at the top again.

The dialog asks for a full reload of its data in two situations. At the end of the view model setup it sets `isRefreshing` to true and calls `viewModel.reload()`, and the swipe listener calls `viewModel.reload()` when the user pulls. Neither of these is tied to the fragment becoming visible again. If the app goes to the background and the fragment survives, the same rows are still there when the user returns, however long that takes.

This matters because the dialog shows a history, and the latest entries are probably what an installer looks for after working on an access point. The pull gesture does fetch them, but the user has to suspect that the list is old. I want the dialog to do this itself once the data has reached a certain age, and to leave the pull gesture available at any time.

The first thing I need is the age of the data. I record the time in `lastReloadTime` when a reload starts. The alternative is to record it when results arrive in `onNotificationsUpdated`, but that callback probably fires for further pages too. A user who keeps scrolling down would then make the list look fresh, although its newest rows have not been fetched again. The start of a full reload is the moment that describes the top of the list.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is the very case where the dialog is left alone for a long time. It also does not jump when the user or the network changes the device time. Its value is only meaningful until the next boot, which is enough, because I keep it in a field and never store it.

Both existing reload sites have to record the time, otherwise a manual pull would not count as fresh data. I therefore route them through one private function, `reloadHistory`, which sets the time, shows the spinner and calls `viewModel.reload()`. The first load keeps its order, with the spinner turned on before the request. For a pull, the spinner is already showing when the listener runs, so setting `isRefreshing` to true again has no visible effect.

The decision itself sits in `reloadIfOutdated`, which I call from `onStart`. I prefer `onStart` to `onResume` because a fragment can be paused and resumed while it stays visible, for example behind a permission prompt, and that is not really a return to the dialog. `onStart` also runs when the dialog is first shown. By then `getContentView` has probably just recorded the time, so the age is close to zero and no second request goes out.

A reload most likely starts again from the first page, so running it while the user is halfway down would throw away their position. That is why I also require `canScrollVertically(-1)` to be false, which means that nothing lies above the visible rows. An empty list passes this check too, and that is right, because an old empty history is worth asking for again. I considered reloading regardless and then scrolling back, but the old position may not exist until several more pages are loaded.

Skipping the reload for a scrolled list would leave it old for good if `onStart` were the only trigger. So the scroll listener also overrides `onScrollStateChanged` and calls the same function when the state becomes `SCROLL_STATE_IDLE`. I use the idle state and not `onScrolled`, because `onScrolled` fires many times during one gesture and the rows should not be replaced under a moving finger. One consequence is that a dialog left open for more than five minutes without leaving the foreground also refreshes when the list comes to rest at the top. That fits the purpose, since the data is just as old.

Here is an example with values. The dialog opens when the clock reads 1,000,000 ms, and the user comes back at 1,400,000 ms with the list at the top. Under the present lines nothing is requested and the old rows remain. Under the new lines the age is 400,000 ms, which is at least `MAX_HISTORY_AGE_MS` with its value of 300,000, so the spinner appears and `viewModel.reload()` runs. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone, as it is today.

Now take the same return at 1,400,000 ms with the list scrolled halfway down. The age check passes, but `canScrollVertically(-1)` is true, so the rows and the position stay. When the user scrolls up and the list stops at the top at 1,430,000 ms, the reload starts and `lastReloadTime` becomes 1,430,000. Coming to rest at the top again ten seconds later does nothing, because the age is then only 10,000 ms.

Two guards remain. `reloadIfOutdated` returns early when `binding` is null, which is the state that `onDestroyView` leaves behind, so it never touches a destroyed view. It also does nothing while `viewModel.isLoading` is true, so that an automatic reload does not compete with a request that is already running. Callers are unaffected: `AccessPointCommonFragment` obtains the dialog through `getInstance` and calls `show` on it, and both still work in the same way.

A test should control the clock and count calls to `reload`. It should pin down one call on opening, none on a return just below 300,000 ms, and one more at exactly 300,000 ms, because the comparison includes the limit. It should also cover the scrolled list, where the call comes only once the list is idle at the top, and a manual pull, which has to restart the age. By hand I would check a short pull on an outdated list, because the list can become idle at the top in the same gesture, and only one request should result.

@@ -4,12 +4,15 @@
  * "AccessPoint" in the arguments and is parsed with Gson. The parsed access point builds the view
  * model, which the adapter reads its rows from. A refresh or a scroll near the end calls reload or
  * loadMore on the view model. The view model reports back through onNotificationsUpdated, which
- * redraws the list and stops the spinner.
+ * redraws the list and stops the spinner. A history that was last reloaded five minutes ago or more
+ * is reloaded automatically when the dialog becomes visible again or when the list comes to rest at
+ * the top, but never while the user is further down in the list.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,18 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        /**
+         * Age in milliseconds from which the shown history counts as outdated (five minutes).
+         */
+        private const val MAX_HISTORY_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Start of the last full reload, in SystemClock.elapsedRealtime() milliseconds. Loading further
+     * pages does not change it, because that does not bring in newer entries at the top.
+     */
+    private var lastReloadTime: Long = 0L
 
     /**
      * Set only between getContentView and onDestroyView, and kept nullable so a late view model
@@ -76,9 +90,9 @@
         // --- Setup Swipe Refresh ---
 
         binding.swipeRefreshLayout.setColorSchemeColors(SCColor.scPrimary.get())
-        // The lambda reads viewModel only when a refresh fires, so it is fine that viewModel is
+        // reloadHistory reads viewModel only when a refresh fires, so it is fine that viewModel is
         // assigned further down.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reload() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadHistory() }
 
         // --- Setup Recycler View ---
 
@@ -91,6 +105,14 @@
         // Detect scrolling to load more data
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Catches up on a reload that was held back while the user was further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfOutdated()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = layoutManager.itemCount
@@ -123,12 +145,41 @@
         adapter = AccessPointParametersHistoryAdapter(viewModel)
         binding.viewModel = viewModel
         binding.recyclerView.adapter = adapter
-        // The spinner is shown for the first load and cleared in onNotificationsUpdated.
-        binding.swipeRefreshLayout.isRefreshing = true
+        // The first load also shows the spinner.
+        reloadHistory()
+
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the history has just been requested, so this only has an effect when
+        // the user returns to the dialog.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads the history from the start and remembers when that happened. The spinner is shown
+     * here and cleared in onNotificationsUpdated.
+     */
+    private fun reloadHistory() {
+        lastReloadTime = SystemClock.elapsedRealtime()
+        binding?.swipeRefreshLayout?.isRefreshing = true
         viewModel.reload()
-
-
-        return binding.root
+    }
+
+    /**
+     * Reloads the history when it is outdated. Nothing happens while the list is scrolled down,
+     * because a reload would make the user lose their place, or while a request is running.
+     */
+    private fun reloadIfOutdated() {
+        val recyclerView = binding?.recyclerView ?: return
+        val isOutdated = SystemClock.elapsedRealtime() - lastReloadTime >= MAX_HISTORY_AGE_MS
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isOutdated && isAtTop && !viewModel.isLoading) {
+            reloadHistory()
+        }
     }
 
     override fun onDestroyView() {
